The loading indicator on each gallery page only behaves when the progress report is well formed. If the reported total is zero or negative, the percentage sent to the bar is meaningless. If the count overshoots the total without ever equalling it, the bar never goes away. If a load fails or is cancelled, the bar stays on screen over a picture that will never arrive.

The bar should show a sane 0–100 value, or no percentage when the size is unknown. It should disappear whenever loading has ended for any reason.

Today each page starts its image with a displayImage call that passes null for both the options and the loading listener. Only a progress listener is supplied. That progress listener is the only thing that ever changes the RoundProgressBar. When current differs from total, it makes the bar visible and sets it to (int)((float)current/total * 100). When the two are exactly equal, it hides the bar. The adapter itself has no other path that touches the bar's visibility.

That rule holds up only when total is a positive byte count and current eventually lands exactly on it.

The first weak spot is a total of zero or below. The callback receives plain ints and nothing here checks them. With total 0 and current 300, the float division gives positive infinity, and the cast to int yields 2147483647, so the bar is asked to show that. With total -1 and current 300, it gets -30000. Only a pair where current equals that total, such as current 0 and total 0, happens to hide the bar, because the two are equal.

The second weak spot is overshoot. If the reports arrive as 1100 of 1200 and then 1300 of 1200, the equality test is never true. The last call leaves the bar visible at 108. No later callback hides it.

The third weak spot is anything that ends a load without a final "current equals total" report. That covers a failed network request, a cancelled one, and an image served without any progress reports. In all of these the bar keeps whatever state it last had. A failure half way down leaves a frozen percentage over an empty PhotoView. The adapter cannot notice, because it passed null where the image loader accepts an ImageLoadingListener.

For the end-of-load cases, I will replace that null with a SimpleImageLoadingListener from the same listener package the file already imports from. It overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled, and each one hides the bar. These are the loader's own signals that no more progress is coming, so they are the right place to clear the indicator. Trying to guess the end from the numbers would not be reliable. The override signatures need Bitmap and FailReason, so those two imports come along. I leave onLoadingStarted alone. Showing the bar stays the progress callback's job, as it is now, so a page whose image arrives without progress reports never flashes the bar.

For the numbers, the progress callback gets three branches. If total is zero or below, the size is unknown. The bar is made visible but no percentage is computed, and completion or failure will hide it later through the new listener. If current is below a positive total, the bar shows a percentage. If current has reached or passed the total, the bar hides. Using "reached or passed" instead of strict equality fixes the overshoot case directly.

The percentage itself moves into a small private static helper. The helper returns 0 for a non-positive total or a non-positive current and 100 when current has reached the total. Otherwise it returns the same truncated float expression as before. A guarded inline expression would also work, but the helper keeps the callback readable and makes the clamping easy to check by itself. Keeping the float division and the truncation means ordinary cases give exactly what they give today.

Some alternatives the code suggests are not worth taking. Clamping only inside setCurrent is not possible, since RoundProgressBar lives elsewhere and its behaviour is not mine to change here. Passing DisplayImageOptions to get some built-in failure image is a separate concern and would change what users see on failure. Hiding the bar in destroyItem does nothing useful, because that view is already leaving the container.

Here are some examples under the new lines. Total 1200 with current 300 still gives 25, visible, the same as now. Total 1200 with current 1300 now hides the bar instead of showing 108. Total 0 with current 300 leaves the bar visible with its previous value instead of receiving 2147483647, and the later completion callback hides it. Total -1 with current 300 behaves the same way instead of receiving -30000. A failure after 600 of 1200 now hides the bar instead of freezing it at 50. A negative current with a positive total, which should never happen, maps to 0.

These callbacks probably run on the main thread, as the existing progress listener already updates the view directly. The new listener does the same kind of view work, so no extra threading is needed. If a page is destroyed before its load ends, the callbacks only change the visibility of a detached view, which is harmless.

The header comment and the inline comment inside the callback both describe the old "until current equals total" rule, so both must be corrected to describe the new end conditions and the unknown-size case. The adapter's public surface does not change. The constructor still takes the activity and the URL list, so the fragment that builds it is unaffected. The URL rewriting, the tap-to-go-back behaviour and the page add/remove logic stay as they are.

A test should pin down the helper at its edges: total 0, negative total, current 0, current equal to total, current above total, and a plain middle value such as 300 of 1200 giving 25. A test should also check that the fail and cancel callbacks leave the bar GONE.

@@ -2,11 +2,13 @@
  * Pages through image URLs, one full-screen PhotoView per page. Each page is inflated on demand in
  * instantiateItem, added to the container and returned as its own key. isViewFromObject matches
  * that key by identity, and destroyItem removes it. Tapping the image calls the activity's
- * onBackPressed. A round progress bar shows loading progress until the current count reaches the
- * total.
+ * onBackPressed. A round progress bar shows loading progress until the current count reaches or
+ * passes a known total, or until the load completes, fails or is cancelled. A total of zero or
+ * below means the size is unknown: the bar stays up without a new percentage.
  */
 package com.pelritec.ypk.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import com.pelritec.ypk.ui.custom.photoview.PhotoView;
 import com.pelritec.ypk.ui.custom.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -64,14 +68,33 @@
         if(!url.startsWith("file:")){
             url = urlList.get(position) + "?imageView2/2/w/600";
         }
-        ImageLoader.getInstance().displayImage(url, pv, null, null, new ImageLoadingProgressListener() {
+        ImageLoader.getInstance().displayImage(url, pv, null, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                rpb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // No more progress will arrive, so the bar must not stay frozen on screen.
+                rpb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                rpb.setVisibility(View.GONE);
+            }
+        }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Percent = current / total × 100, truncated. Example: 300 of 1200 gives 25. The
-                // bar hides once current equals total.
-                if (current != total){
+                // Percent = current / total × 100, truncated and kept within 0..100. Example: 300
+                // of 1200 gives 25. A total of zero or below is unknown, so no percentage is set.
+                // The bar hides once current reaches or passes a known total.
+                if (total <= 0){
                     rpb.setVisibility(View.VISIBLE);
-                    rpb.setCurrent((int)((float)current/total * 100));
+                }else if (current < total){
+                    rpb.setVisibility(View.VISIBLE);
+                    rpb.setCurrent(toPercent(current, total));
                 }else{
                     rpb.setVisibility(View.GONE);
                 }
@@ -88,4 +111,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 计算加载百分比，限制在 0..100 之间
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int)((float)current/total * 100);
+    }
+
 }
